The face's two looks are fixed: gray (#bebebe) when idle and orange when selected. Screens that embed this widget have no way to match their own palette short of copying the class. Callers should be able to choose the idle color and the selected color at any time, including before the view has been laid out. The defaults should stay gray and orange.

A change made for the state currently on screen should show at once. The chosen colors should also survive a re-layout. Today a measure pass while the face is selected turns it gray even though the selected shape stays.

The view's whole job is to switch between two looks, and the colors of those looks are literals spread across the class. The idle gray appears as Color.parseColor("#bebebe") six times in initView, where the paints are built. It appears six more times in the deselecting branch of onClick. The orange is applied through changePaintColor, which sets the same six paints to ORANGE. Nothing outside the class can influence either color.

There is a second, quieter problem with the same cause. onMeasure calls initView on every measure pass, and initView builds brand new Paint objects that are always gray. verse1, which decides whether onDraw paints half-disc eyes, is not touched by initView. So if the parent re-measures the view while the face is selected, the face keeps the selected shape but drops to the idle color. The geometry animators keep running on the rectangles, but the paints they are drawn with are now the gray ones. Any re-layout while selected produces a mixed state: half-disc eyes, all in gray.

I want the color to be state, not a literal. I'll store two int fields, normalColor and selectedColor. They are initialised from the existing values: a new GRAY constant holding "#bebebe", placed beside ORANGE, and ORANGE itself. Color.parseColor(GRAY) gives 0xFFBEBEBE and Color.parseColor(ORANGE) gives 0xFFFF6900. A caller who never touches the new setters therefore sees exactly the same pixels as today.

All the places that recolor paints should funnel through one private helper, applyColor(int). It sets the same color on paintFace, paintLeftEye, paintLeftEye2, paintRightEye, paintRightEye2 and paintMouth. It replaces changePaintColor, whose body was exactly that with ORANGE hard-wired, so the private method simply becomes the parameterised version. The deselecting branch of onClick becomes applyColor(normalColor), and the selecting branch calls applyColor(selectedColor) where it called changePaintColor. The order in the selecting branch does not change: colors first, then animatorSet.start(), then the listener. The whole sequence still plays in the selected color from its first frame. I'll fix that comment, which currently says orange, and the one above the deselecting branch, which says gray.

initView stops setting a color on each paint and instead ends with applyColor(verse1 ? selectedColor : normalColor). The other properties of each paint stay exactly as they are: antialiasing, style, stroke width, stroke cap. This is what fixes the re-layout case. The paints are rebuilt with the color of the state the face is actually in. It also covers a color chosen before the first measure, because initView reads the stored fields rather than a literal.

One alternative is to keep the literals in initView and simply call applyColor afterwards to override them. That leaves six dead setColor calls that would mislead the next reader into thinking the paints start gray. Another is to move paint creation out of onMeasure into the constructors, so that paints are built once. That is a larger reshuffle. The class comment states that onMeasure creates the paints, and the stroke width depends on the measured width, so the paints genuinely have to be rebuilt there. Reading the current state at rebuild time is the smallest change that makes rebuilding harmless.

The public surface is two setters, setNormalColor(int) and setSelectedColor(int). Each stores its value, and if the face is currently in the matching state, applies it and calls postInvalidate. I use postInvalidate rather than invalidate because every other redraw request in the class uses it, and the reset comment explicitly prefers it. The matching state is read from verse1, which a selecting click sets and a deselecting click clears, so it is the flag that already means the face is selected. If a caller changes the selected color while the face is idle, nothing on screen should change; the next selecting click picks the new color up. The same holds the other way round for the idle color.

Edge cases. The setters can be called from code that configures the view right after inflating it, before any measure pass. At that point all six paints are still null, because they are only created in initView. applyColor therefore returns early when paintFace is null. That is not a defensive guard against misuse; the setter is meant to work at that time. The stored field is what initView will later use. I check only paintFace because initView creates all six paints in one go, so they are either all null or all set.

Changing the selected color in the middle of the animation is also fine. onDraw reads the paints on every frame, so the animators' following frames simply use the new color. The geometry the animators write into the RectF fields is independent of color. If the two setters are given the same color, the face just stops changing color on click while still changing shape, which is a legitimate choice. The listener calls onAngrySelectClick and onAngryNotSelectClick are untouched, and so is the rule that clicks during animation are ignored.

A first example. A caller does nothing new and lays out a 300 by 300 face. initView builds the paints and applies normalColor, 0xFFBEBEBE, just as the six literal calls did. A click applies 0xFFFF6900 and starts the set. After the shake, a second click applies 0xFFBEBEBE again and resets the geometry. Today's behaviour, color for color.

A second example. A caller calls setSelectedColor(Color.RED) straight after construction. The paints are null, so only the field changes. The first measure builds gray paints, because verse1 is false, and a click turns the face red instead of orange. Suppose the parent now requests a new layout during the shake. Under the current lines the new paints would be gray while verse1 stays true, so the eyes would be gray half discs. Under the new lines initView applies selectedColor, and the face stays red through the re-layout.

The class comment at the top describes the gray idle look and says the deselecting click restores gray. I'll reword both spots so they speak of an idle color and a selected color, with gray and orange as defaults. The comment that onMeasure must run before drawing or clicking is still true, because paints and animators are still only created there.

A test should pin down five things. Both colors default to their old values. A color set before measure is used once the paints exist. The idle-color setter repaints immediately only while verse1 is false, and the selected-color setter only while it is true. After a selecting click followed by a forced re-measure, paintFace still holds the selected color. In a Robolectric-style test that can be read through the paint after measuring. The click sequencing needs a check as well: a click while animatorSet or animator2 is running still changes nothing. The new code does not touch that condition, so that test guards against accidental regressions.

@@ -1,12 +1,13 @@
 /*
  * Draws a round face with an outline, two eyes and a downturned mouth, sized from the measured
- * width, that switches between a gray idle look and an orange selected look when clicked.
+ * width, that switches between an idle color (gray by default) and a selected color (orange by
+ * default) when clicked; both colors can be changed at any time.
  * onMeasure creates the paints, the starting geometry and the animators, so it must run before the
  * view is drawn or clicked. A selecting click recolors everything and runs an eye-widening
  * animation and a mouth-narrowing animation together; when both end, a shake slides the eyes and
  * mouth sideways. All three animators rewrite the shared RectF fields and request a redraw, and
  * onDraw only paints whatever those rectangles hold. Only after the shake ends does the next click
- * deselect, restoring gray, the starting geometry and notifying the listener.
+ * deselect, restoring the idle color, the starting geometry and notifying the listener.
  */
 package com.telnoren.platform.widget.faceview;
 
@@ -30,6 +31,16 @@
 public class AngryFaceView extends View implements View.OnClickListener {
 
     private static final String ORANGE = "#ff6900";
+    private static final String GRAY = "#bebebe";
+
+    /**
+     * Color of every paint while the face is not selected.
+     */
+    private int normalColor = Color.parseColor(GRAY);
+    /**
+     * Color of every paint while the face is selected.
+     */
+    private int selectedColor = Color.parseColor(ORANGE);
 
     private Paint paintFace;
     private Paint paintLeftEye;
@@ -87,6 +98,33 @@
 
     public void setAngryFaceClickListener(AngryFaceClickListener angryFaceClickListener) {
         this.angryFaceClickListener = angryFaceClickListener;
+    }
+
+    /**
+     * Sets the color of the outline, eyes and mouth while the face is not selected; the default is
+     * #bebebe. While the face is idle the new color shows at once, otherwise it is used from the
+     * next deselecting click. It may be called before the view is measured.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!verse1) {
+            applyColor(color);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the outline, eyes and mouth while the face is selected; the default is
+     * #ff6900. While the face is selected the new color shows at once, even mid animation,
+     * otherwise it is used from the next selecting click. It may be called before the view is
+     * measured.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (verse1) {
+            applyColor(color);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -129,40 +167,38 @@
         paintFace = new Paint();
         paintFace.setAntiAlias(true);
         paintFace.setStyle(Paint.Style.STROKE);
-        paintFace.setColor(Color.parseColor("#bebebe"));
         paintFace.setStrokeWidth(paintWidth);
 
         paintLeftEye = new Paint();
         paintLeftEye.setAntiAlias(true);
         paintLeftEye.setStyle(Paint.Style.FILL);
-        paintLeftEye.setColor(Color.parseColor("#bebebe"));
 
         paintLeftEye2 = new Paint();
         paintLeftEye2.setAntiAlias(true);
         paintLeftEye2.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintLeftEye2.setColor(Color.parseColor("#bebebe"));
         paintLeftEye2.setStrokeWidth(paintWidth);
         paintLeftEye2.setStrokeCap(Paint.Cap.ROUND);
 
         paintRightEye = new Paint();
         paintRightEye.setAntiAlias(true);
         paintRightEye.setStyle(Paint.Style.FILL);
-        paintRightEye.setColor(Color.parseColor("#bebebe"));
         paintRightEye.setStrokeCap(Paint.Cap.ROUND);
 
         paintRightEye2 = new Paint();
         paintRightEye2.setAntiAlias(true);
         paintRightEye2.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintRightEye2.setColor(Color.parseColor("#bebebe"));
         paintRightEye2.setStrokeWidth(paintWidth);
         paintRightEye2.setStrokeCap(Paint.Cap.ROUND);
 
         paintMouth = new Paint();
         paintMouth.setAntiAlias(true);
         paintMouth.setStyle(Paint.Style.STROKE);
-        paintMouth.setColor(Color.parseColor("#bebebe"));
         paintMouth.setStrokeWidth(paintWidth);
         paintMouth.setStrokeCap(Paint.Cap.ROUND);
+
+        // The paints are rebuilt on every measure pass, so they take the color of the state the
+        // view is in now; a re-layout while selected keeps the selected color.
+        applyColor(verse1 ? selectedColor : normalColor);
     }
 
     private void initAnimations() {
@@ -279,17 +315,12 @@
 
     @Override
     public void onClick(View v) {
-        // A deselecting click needs the shake to have finished; it restores gray, the geometry and
-        // the full-circle eyes.
+        // A deselecting click needs the shake to have finished; it restores the idle color, the
+        // geometry and the full-circle eyes.
         if (finished) {
             finished = false;
             verse1=false;
-            paintFace.setColor(Color.parseColor("#bebebe"));
-            paintLeftEye.setColor(Color.parseColor("#bebebe"));
-            paintLeftEye2.setColor(Color.parseColor("#bebebe"));
-            paintRightEye.setColor(Color.parseColor("#bebebe"));
-            paintRightEye2.setColor(Color.parseColor("#bebebe"));
-            paintMouth.setColor(Color.parseColor("#bebebe"));
+            applyColor(normalColor);
             reset();
             angryFaceClickListener.onAngryNotSelectClick();
         } else {
@@ -297,22 +328,29 @@
             // restarted mid-way and no listener call is made.
             if (!animatorSet.isRunning() && !animator2.isRunning()) {
                 verse1 = true;
-                changePaintColor();
+                applyColor(selectedColor);
                 // Colors change at once, before the first animation frame, so the whole sequence
-                // plays in orange.
+                // plays in the selected color.
                 animatorSet.start();
                 angryFaceClickListener.onAngrySelectClick();
             }
         }
     }
 
-    private void changePaintColor(){
-        paintFace.setColor(Color.parseColor(ORANGE));
-        paintLeftEye.setColor(Color.parseColor(ORANGE));
-        paintLeftEye2.setColor(Color.parseColor(ORANGE));
-        paintRightEye.setColor(Color.parseColor(ORANGE));
-        paintRightEye2.setColor(Color.parseColor(ORANGE));
-        paintMouth.setColor(Color.parseColor(ORANGE));
+    /**
+     * Gives all six paints the same color. Before the first measure pass there are no paints yet;
+     * initView picks up the stored colors when it creates them.
+     */
+    private void applyColor(int color) {
+        if (paintFace == null) {
+            return;
+        }
+        paintFace.setColor(color);
+        paintLeftEye.setColor(color);
+        paintLeftEye2.setColor(color);
+        paintRightEye.setColor(color);
+        paintRightEye2.setColor(color);
+        paintMouth.setColor(color);
     }
 
     /**
